The left title column and the data grid of an ExcelPanel can end up with different lengths. The adapter reports the left count from the left list and the grid row count from the major list on their own, so when the two lists differ in size the left column and the grid stop lining up. Grid rows appear with no title, or titles appear beside empty space. This easily happens between separate setLeftData and setMajorData calls. Both parts should always report the same number of rows: those that have both a title and data.

Right now the adapter answers three count questions from three independent lists. getTopCount reads topData, getLeftCount reads leftData and getMajorCount reads majorData, each treating a null list as 0. As I understand the program, the panel hands getLeftCount to the recycler that draws the left title column and getMajorCount to the one that draws the grid rows. Those two columns are meant to sit side by side, row for row. Nothing in the adapter keeps their lengths equal. The only safeguard is a comment on getMajorCount asking callers to keep the lists the same length.

That request is easy to break. setLeftData and setMajorData each swap one reference, so a caller that replaces the titles first and the data second passes through a state where the two lists differ. If a redraw happens in between, the counts disagree. setAllData takes the two lists as separate arguments and checks nothing, so a mismatched pair goes straight through. When the counts disagree, one side is longer than the other. The longer list's tail either shows grid rows with no title beside them or titles with nothing beside them. Since the two columns probably scroll together, the longer one can also scroll past where the shorter one ends.

Two examples make it concrete. With three titles and five major rows, getLeftCount gives 3 and getMajorCount gives 5, so the grid draws two rows with no title. With four titles and two major rows, the counts are 4 and 2, and two titles sit beside empty space. With leftData null and five major rows, the left column is empty while the grid shows five untitled rows.

The fix I want is a single row count that both getLeftCount and getMajorCount return. A row counts only when it has a title in the left list and an entry in the major list, which is the minimum of the two sizes, with a null list counting as 0. In the examples above, three titles and five rows give 3 and 3. Four titles and two rows give 2 and 2. A null left list with five rows gives 0 and 0. The columns are then always the same length, whatever order the setters run in.

I considered the opposite choice, the maximum of the two sizes, which would fill the gaps with nulls. getLeftItem and getMajorItem already return null for an index past the end of their list, so this looks tempting. But the concrete adapter in the app reads getLeftItem(rPosition) and calls methods on the result right away, in at least one place without a null check. Under the maximum it would get a null for every padded row and crash. Under the minimum, every row the left column draws has a real entry in leftData, so that code keeps working as before. The grid likewise only asks for rows that exist in majorData.

Throwing from setAllData when the sizes differ was the other obvious option. It would not cover the single-list setters, which are designed to be called one after the other and therefore pass through mismatched states. It would also turn a display glitch into a crash in code that has always accepted such lists. Matching the counts handles every path at the one place where the panel asks.

The null case needs a deliberate answer. A table with a major list but no left list used to show untitled grid rows. After the change it shows no rows. That follows the same rule as before for the top header, where the comment on getTopCount already says a null list means no columns. A null row inside majorData is different. It still counts, because the outer list holds an entry for it, and getMajorItem's second check already turns its cells into nulls.

The top count stays as it is. Columns have no matching second list: each grid row draws getTopCount cells, and rows shorter than that already get nulls from getMajorItem. Mixing topData into the row count would make no sense.

I keep getLeftItem and getMajorItem unchanged. They still answer for any index their own list holds, even beyond the shared row count. Restricting them would change results for code that reads items directly, such as the app's code that builds text from getLeftItem, and nothing about the alignment needs it. The panel's create and bind calls only reach indexes below the reported counts anyway.

The helper that computes the shared count is private, and the other counts stay package-internal, so no public name changes. Callers that pass equal-length lists, which is what the old comment asked for, see exactly the same counts as before. Only mismatched or half-updated data is drawn differently, and that is the bug.

The comments need to follow the behaviour. The class header should state that the left column and the grid always report the same row count. The getMajorCount comment that tells callers to keep the lists aligned becomes false and has to say the alignment is now enforced. setAllData, setLeftData and setMajorData should say that the longer list's extra entries are not drawn. The setLeftData note about not redrawing stays true, and I give setMajorData the same note, since it has none today.

A test should pin down the pairs above. Three titles and five rows should give 3 for both counts, four titles and two rows should give 2 for both, and a null list on either side should give 0 for both. Equal lists of length n should give n for both, and getTopCount should be unaffected in every case. It should also check that getLeftItem at index 3 still returns the fourth title when only two major rows exist, confirming the item getters did not change.

@@ -4,6 +4,9 @@
  * return null for missing lists, missing rows or out-of-range indexes rather than throwing. The
  * panel attaches itself through setExcelPanel inside its setAdapter. Until then,
  * notifyDataSetChanged does nothing, and data set earlier is drawn when the adapter is attached.
+ * The left column and the grid always report the same number of rows: only rows that have both
+ * a left title and a major row are drawn, so the two sides stay aligned even when the lists
+ * differ in length, for example between separate setLeftData and setMajorData calls.
  */
 package com.belteza.excelpanel;
 
@@ -74,6 +77,8 @@
 
     /**
      * 모든 데이터를 바꾸고 패널을 다시 그린다.
+     * If leftData and majorData differ in length, the extra entries of the longer list are not
+     * drawn, so every drawn row has both a title and a data row.
      */
     public void setAllData(List<L> leftData, List<T> topData, List<List<M>> majorData) {
         this.leftData = leftData;
@@ -84,12 +89,18 @@
 
     /**
      * Only swaps the reference and does not redraw; call notifyDataSetChanged afterwards to show
-     * the new rows.
+     * the new rows. Only as many rows as both the left and the major list hold are drawn, so
+     * titles beyond the end of the major list stay hidden.
      */
     public void setLeftData(List<L> leftData) {
         this.leftData = leftData;
     }
 
+    /**
+     * Only swaps the reference and does not redraw; call notifyDataSetChanged afterwards to show
+     * the new rows. Only as many rows as both the left and the major list hold are drawn, so
+     * rows beyond the end of the left list stay hidden.
+     */
     public void setMajorData(List<List<M>> majorData) {
         this.majorData = majorData;
     }
@@ -112,15 +123,31 @@
         return topData == null ? 0 : topData.size();
     }
 
+    /**
+     * Same as getMajorCount, so the left column never holds titles without a grid row beside
+     * them.
+     */
     int getLeftCount() {
-        return leftData == null ? 0 : leftData.size();
+        return getRowCount();
     }
 
     /**
-     * The number of grid rows comes from the major list alone, independent of the left count, so
-     * the two should be kept the same length to stay aligned.
+     * Same as getLeftCount, so the grid never holds rows without a title beside them. A null row
+     * inside the major list still counts; its cells are read as null.
      */
     int getMajorCount() {
-        return majorData == null ? 0 : majorData.size();
+        return getRowCount();
+    }
+
+    /**
+     * The number of rows both the left column and the grid show. A row is drawn only when it has
+     * a title in the left list and an entry in the major list, so the shorter of the two decides
+     * and a null list counts as 0. Both counts come from here so that the two sides always have
+     * the same length and scroll together.
+     */
+    private int getRowCount() {
+        int leftSize = leftData == null ? 0 : leftData.size();
+        int majorSize = majorData == null ? 0 : majorData.size();
+        return Math.min(leftSize, majorSize);
     }
 }
